When Android recreates the payment screen from saved state, for example after a rotation or after the process has been killed in the background, the card container and the VAS web view each end up on the screen twice. The restored copy stays in its container but no longer receives card changes or mini app results. After recreation there should be exactly one of each, it should be the one the screen talks to, and the web view should load its page again. A restored child that the view model no longer asks for should not stay on screen.

The payment screen owns two child fragments, `vasWebViewFragment` and `cardContainerFragment`. Both are created as property initialisers, so every new instance of the payment fragment starts with two brand new children. `onViewCreated` then adds each one to its container if `isAdded` is false. That guard works when only the view is recreated, because the payment fragment instance and its fields survive and `isAdded` is already true.

It does not work when the payment fragment itself is recreated. Android then builds a new instance and passes the saved state to `super.onCreate`, where the child fragment manager restores the children it held before. Those restored children are different objects from the ones in the fields. The fields point at fresh fragments that nobody has added, so `isAdded` is false for both and the code adds a second pair next to the restored pair.

Take a screen where `showCardContainer` is true, `hasVasWebView` is true and `showCustomFooter` is unset. On first display the child fragment manager holds two children, one in `R.id.cardContainer` and one in `R.id.footerContainer`. After one rotation the present lines leave it with four, two in each container, and the next rotation saves those four and makes six. With the new lines the two restored children are put into the fields in `onCreate`, both report `isAdded` as true in `onViewCreated`, and the count stays at two however often the screen is recreated.

The duplicate is more than a layout problem. Everything that talks to the web view goes through the `vasWebViewFragment` property, and `LoadVasWebViewUrlCoroutine`, which receives the whole payment fragment, probably reads it from there too. After a recreation that property means the fresh copy, so the restored copy sits in the footer without getting a new page or the current card.

The fix I want is to take over what the child fragment manager has restored. `findFragmentById` with the container id is enough, because a fragment added with a container id can be looked up by it. I considered giving the two transactions tags, but that adds two constants and buys nothing, since each container receives only one child from this class. For the footer I cast with `as? BCUiVasWebViewFragment`, so anything of another type is ignored.

The other obvious route is to throw the restored children away and keep adding fresh ones. It is shorter, but it discards whatever state the children saved, which is the reason Android restores them at all. Adopting them relies on the children being restorable by the framework, including the arguments passed to `createInstance(null, true)`. They are probably kept in the fragment arguments, but that still has to be checked for the web view fragment.

The lookup has to happen right after `super.onCreate`, since that is the call that restores the children. It also has to come before the services and the card event subscription are connected, so that an event arriving early reaches the adopted web view and not the copy that is about to be dropped. Doing it in `onViewCreated` would leave a gap between the two callbacks.

`vasWebViewFragment` therefore has to become a `var`. I keep its name and type and give it a private setter, so code that reads it from outside compiles and behaves as before. I also keep the initialisers rather than switching to `lateinit`, because then the property has a value at any time, even before `onCreate`. The cost is one unused fragment object of each kind after a recreation. `cardContainerFragment` is private and is only checked with `isAdded` and passed to a transaction, so `Fragment` is a sufficient type for it.

Adoption alone would introduce a regression. Today `onViewCreated` calls `loadVasWebView()` only in the branch that adds the web view. After adoption `isAdded` is true, that branch is skipped, and the restored web view would probably stay blank, because `onResume` reloads only when the view model reports an error. So I remember in a flag that the child came from saved state and load the page in the first view after a recreation as well. The flag is cleared once that view has been handled, so a later view of the same instance does not reload, just as now.

There is a second case, where the restored child is no longer wanted. Suppose the state was saved with the web view in the footer, and the screen comes back with `showCustomFooter` set to true. The present lines inflate the custom footer into `footerContainer`, while the restored web view is still attached to the same container, so both appear. With the new lines the restored web view is removed and only the custom footer remains. The card container gets the same treatment when `showCardContainer` is not true.

I limit that removal to children that were restored. If the view model's values change between two views of the same payment fragment, the existing behaviour is to leave an added child alone, and this work is not meant to change that. After a removal I put a fresh instance into the field, because `commitAllowingStateLoss` is asynchronous and the removed fragment can still report `isAdded` as true for a moment. A fresh one is also in a clean state if a later view does need it.

The case where an add was lost resolves itself. If the transaction was committed after the state had been saved, nothing is restored for that container, `findFragmentById` returns null, the field keeps the fresh fragment and the normal add and load path runs. A first start looks the same, since there are no children to find.

The add logic for each child now has three outcomes, so I move it out of `onViewCreated` into one function per child, with the removal shared. `onViewCreated` keeps the footer decision, because the custom footer still takes precedence over the web view. The field comment currently promises that the `isAdded` checks in `onViewCreated` prevent double adds, which is not true after a recreation, so it has to be corrected along with the file header. The navigation service refers to this class by type and class name, and neither changes.

A test should launch the fragment with the card container and web view enabled, recreate it twice, and check that each container holds exactly one child and that `vasWebViewFragment` is the one the child fragment manager returns for `R.id.footerContainer`. It should also pin that the page is loaded again after a recreation, but not when only the view is rebuilt. A last case should recreate with `showCustomFooter` true and expect no web view among the children.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen as a fragment backed by BCUiPaymentViewModel. onCreate initialises
- * injection, connects the navigation, message and progress services to the view model, and
- * subscribes to card view events. onViewCreated shows or hides the header, card container, custom
+ * injection, takes over the child fragments restored from saved state, connects the navigation,
+ * message and progress services to the view model, and subscribes to card view events.
+ * onViewCreated shows or hides the header, card container, custom
  * header, footer and VAS web view from the view model's current values, then wires per-view
  * streams. Fragment-lifetime subscriptions are disposed in onDestroy; view subscriptions are
  * cleared in onDestroyView.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.card.CardRepository
@@ -52,10 +54,20 @@
     val viewModel: BCUiPaymentViewModel by stateViewModel()
     /**
      * Both child fragments are created with this fragment, so they outlive view recreation; the
-     * isAdded checks in onViewCreated keep them from being added twice.
-     */
-    val vasWebViewFragment: BCUiVasWebViewFragment = BCUiVasWebViewFragment.createInstance(null, true)
-    private val cardContainerFragment = CardContainerFragment.createInstance()
+     * isAdded checks in the bind functions keep them from being added twice. When this fragment is
+     * recreated from saved state, adoptRestoredChildFragments replaces them with the instances
+     * that childFragmentManager has restored.
+     */
+    var vasWebViewFragment: BCUiVasWebViewFragment = BCUiVasWebViewFragment.createInstance(null, true)
+        private set
+    private var cardContainerFragment: Fragment = CardContainerFragment.createInstance()
+
+    /**
+     * True while the child fragment comes from saved state and no view of this instance has been
+     * set up with it yet. The first onViewCreated resets both.
+     */
+    private var isVasWebViewRestored = false
+    private var isCardContainerRestored = false
 
     /**
      * Lazy delegates, each first read after InjectionModules.init has run in onCreate;
@@ -82,6 +94,9 @@
         // read.
         InjectionModules.init(requireContext())
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now. They are taken over before the
+        // card events are subscribed, so that no event reaches an instance that is not on screen.
+        adoptRestoredChildFragments()
         // Set on the host activity before onCreateView inflates the layout.
         activity?.setTheme(R.style.BCUi_Theme)
         disposables = CompositeDisposable()
@@ -114,11 +129,7 @@
         // A null value is not equal to true, so an unset flag hides the header; the other == true
         // checks below treat null the same way.
         cardHeader.setBooleanVisibility(viewModel.showCardHeader.value == true)
-        if (viewModel.showCardContainer.value == true && !cardContainerFragment.isAdded) {
-            // commitAllowingStateLoss does not throw if state was already saved, but the add may
-            // then be lost on restore.
-            childFragmentManager.beginTransaction().add(R.id.cardContainer, cardContainerFragment).commitAllowingStateLoss()
-        }
+        bindCardContainerFragment()
         if (viewModel.showCustomHeader.value == true) {
             // Inflation is skipped when there is no provider or no customHeader resource;
             // attaching true adds the inflated header to the container.
@@ -130,16 +141,13 @@
             customHeaderContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         }
         footerContainer.setBooleanVisibility(viewModel.showFooterContainer.value == true)
-        if (viewModel.showCustomFooter.value == true) {
-            // A custom footer takes precedence: with showCustomFooter true, the VAS web view is
-            // never added, even when hasVasWebView is true.
+        val showCustomFooter = viewModel.showCustomFooter.value == true
+        if (showCustomFooter) {
             layoutProvider?.customFooter?.let { layoutInflater.inflate(it, footerContainer, true) }
-        } else if (viewModel.hasVasWebView && !vasWebViewFragment.isAdded) {
-            childFragmentManager.beginTransaction().add(R.id.footerContainer, vasWebViewFragment).commitAllowingStateLoss()
-            // The web view is loaded here only in the pass that adds it; for later views, onResume
-            // reloads it only after an error.
-            loadVasWebView()
-        }
+        }
+        // A custom footer takes precedence: with showCustomFooter true, the VAS web view is never
+        // added, even when hasVasWebView is true.
+        bindVasWebViewFragment(isWanted = !showCustomFooter && viewModel.hasVasWebView)
 
         // These subscriptions capture cardHeader from this view, so they belong to viewDisposables
         // and end in onDestroyView.
@@ -166,6 +174,67 @@
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the child fragments that childFragmentManager has restored in place of the ones created
+     * with this instance. Each is looked up by the id of the container it was added to; without a
+     * restored child the new instance is kept and added in onViewCreated.
+     */
+    private fun adoptRestoredChildFragments() {
+        childFragmentManager.findFragmentById(R.id.cardContainer)?.let {
+            cardContainerFragment = it
+            isCardContainerRestored = true
+        }
+        (childFragmentManager.findFragmentById(R.id.footerContainer) as? BCUiVasWebViewFragment)?.let {
+            vasWebViewFragment = it
+            isVasWebViewRestored = true
+        }
+    }
+
+    /**
+     * Adds the card container unless it is already there, or removes a restored one that the view
+     * model no longer asks for.
+     */
+    private fun bindCardContainerFragment() {
+        if (viewModel.showCardContainer.value == true) {
+            if (!cardContainerFragment.isAdded) {
+                // commitAllowingStateLoss does not throw if state was already saved, but the add
+                // may then be lost on restore.
+                childFragmentManager.beginTransaction().add(R.id.cardContainer, cardContainerFragment).commitAllowingStateLoss()
+            }
+        } else if (isCardContainerRestored) {
+            removeRestoredChildFragment(cardContainerFragment)
+            cardContainerFragment = CardContainerFragment.createInstance()
+        }
+        isCardContainerRestored = false
+    }
+
+    /**
+     * Does the same for the VAS web view in the footer, and loads its page when needed.
+     */
+    private fun bindVasWebViewFragment(isWanted: Boolean) {
+        if (isWanted) {
+            val isNew = !vasWebViewFragment.isAdded
+            if (isNew) {
+                childFragmentManager.beginTransaction().add(R.id.footerContainer, vasWebViewFragment).commitAllowingStateLoss()
+            }
+            // The web view is loaded here only in the pass that adds it or first shows it after a
+            // restore; for later views, onResume reloads it only after an error.
+            if (isNew || isVasWebViewRestored) loadVasWebView()
+        } else if (isVasWebViewRestored) {
+            removeRestoredChildFragment(vasWebViewFragment)
+            vasWebViewFragment = BCUiVasWebViewFragment.createInstance(null, true)
+        }
+        isVasWebViewRestored = false
+    }
+
+    /**
+     * The removal is asynchronous, so the fragment may still report isAdded afterwards; callers
+     * replace their reference with a new instance.
+     */
+    private fun removeRestoredChildFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
     private fun loadVasWebView() {
